The binding code for the course detail screen is hard to read and hard to extend. createBinding looks up seven views through seven nested null checks, with a mutable id variable tracking which lookup failed, and every access in initViews and observeViewModel repeats a cast of binding or viewModel. Adding a view to this layout means another nesting level and another long cast chain. The screen should look up its views in a flat, readable sequence, with the same lookup order and the same "Missing required view with ID: …" failure. Access to this screen's binding and view model should be typed, with no casts repeated at every use.

Today createBinding inflates the course detail layout and then walks a staircase of seven nested if blocks. Each level first sets missingId to the next view id, calls root.findViewById, casts the result (except for toolbar_layout), and only descends when the result is non-null. The innermost block binds the toolbar and builds the CourseDetailFragmentBinding. If any lookup returns null, control falls out of the staircase to the bottom, where missingId still holds the id of the view that failed. That id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but the shape is the problem. The failing id is carried in a variable that is set seven times. The link between a lookup and its error message exists only because missingId is set just before the call. The real work, constructing the binding, sits seven levels deep. Adding an eighth view to course_detail_fragment means another nesting level, another reassignment, and another chance to forget to set missingId before the lookup, which would make the message name the wrong view.

The rest of the fragment has a smaller version of the same awkwardness. initViews casts binding to CourseDetailFragmentBinding on all eight lines that touch a view. observeViewModel casts viewModel to CourseDetailViewModel twice. The base class clearly keeps binding and viewModel as general types, so the casts are needed somewhere. Repeating them at every use makes those methods long and hides what they actually set.

I want createBinding to read as a flat list: look up btn_post, then description, name, rows, state, store and toolbar_layout, then bind the toolbar and return the binding. For that I pull the "find this id or fail with the standard message" step into one private static generic helper, requireView(View root, int id, Class<T> type). It calls findViewById. If the result is null, it builds the message from root.getResources().getResourceName(id) exactly as the bottom of the current method does and throws the same NullPointerException. Otherwise it returns type.cast(view). Because the helper takes the id it reports, the lookup and the error can no longer drift apart, and missingId goes away.

I considered keeping the inline style and only collapsing the staircase into early returns, one "if (x == null) throw …" per view. That removes the nesting but still repeats the two-line message construction seven times. The helper keeps the message text in one place. It also keeps createBinding short enough that the order of lookups is obvious at a glance, and that order is what determines which view a failure reports.

The order of lookups must stay exactly as it is: btn_post, description, name, rows, state, store, toolbar_layout. The current Javadoc promises that the exception names the first missing view in that order, and the flat sequence keeps that promise because each requireView call throws before the next one runs. I keep the first sentence of the Javadoc and rewrite the part that explains missingId, since that variable no longer exists. The comment "Reached only when one of the nested lookups returned null" also goes, because nothing is nested any more.

Type failures behave the same too. Today a view with the right id but the wrong class fails on the cast, for example (DiyTextField) on a plain TextView, with a ClassCastException. type.cast throws ClassCastException in the same situation, so a wrong layout still fails loudly at binding time and not later in initViews. For toolbar_layout the current code does not cast at all. I pass View.class there, so that cast can never fail, and ToolbarBinding.bind receives the same view it receives today.

Take as an example a layout variant that lacks the state row. Under the present code, btn_post, description, name and rows are found and missingId is set to R.id.state. findViewById returns null, the staircase is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.state. Under the new code, the first four requireView calls return their views, the fifth finds null and throws the same NullPointerException with the same resource name for R.id.state. The store and toolbar_layout lookups are never reached in either version.

With the normal layout, where all seven views exist, both versions produce a CourseDetailFragmentBinding built from the root cast to ConstraintLayout, the other six views in the same constructor order, and a ToolbarBinding bound from toolbar_layout. The constructor call is unchanged apart from sitting at the top level of the method.

For the repeated casts I add two small private accessors: courseBinding(), which returns binding as CourseDetailFragmentBinding, and courseViewModel(), which returns viewModel as CourseDetailViewModel. initViews reads courseBinding() once into a local called views, and every setText, setInputFocusable, getImage().setImageResource, setBtnClickListener and setOnClickListener call goes through that local. The calls and their arguments stay the same, including the store field still reading arguments.getBean().storeName, so nothing observable changes in what the fields show. observeViewModel reads courseViewModel() once and observes selectedStatus and saveSuccess on it with getViewLifecycleOwner(), as before. The CourseDetailTextObserver local is kept.

I deliberately keep the accessors private and leave the public fields alone. Other parts of the program reach into the fragment directly. The load runnable and the click listeners read courseDetailFragment.arguments.getBean(), cast courseDetailFragment.viewModel themselves, and the dependency component assigns eventSource. All of those keep working because arguments, eventSource, binding and viewModel keep their names and visibility. Making the accessors public would invite those listeners to change too, which is outside this change.

What else needs checking: the helper uses only findViewById, getResources().getResourceName and Class.cast, all already in use or in the standard library, so no import is needed. View is already imported. onCreate, createViewModel and the argument handling are not touched, so the order in which arguments is set before initViews reads it is unaffected.

A test for this should inflate the real layout and assert that createBinding returns a binding whose btnPost, name, state, store, description and toolbarLayout are non-null. It should also use a trimmed layout missing one view, such as state, and assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. A second trimmed layout missing two views, for instance rows and store, pins down that the earlier one in the lookup order, rows, is the one reported. That is exactly the guarantee the Javadoc states.

@@ -53,14 +53,29 @@
      */
     public CourseDetailFragmentArgs arguments;
 
+    /**
+     * The binding created by createBinding, typed for this screen.
+     */
+    private CourseDetailFragmentBinding courseBinding() {
+        return (CourseDetailFragmentBinding) binding;
+    }
+
+    /**
+     * The view model created by createViewModel, typed for this screen.
+     */
+    private CourseDetailViewModel courseViewModel() {
+        return (CourseDetailViewModel) viewModel;
+    }
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
         // Kept in a local and bound to getViewLifecycleOwner(), so it detaches when the view is
         // destroyed.
         final CourseDetailTextObserver courseDetailTextObserver = new CourseDetailTextObserver(this);
-        ((CourseDetailViewModel) viewModel).selectedStatus.observe(getViewLifecycleOwner(), courseDetailTextObserver);
-        ((CourseDetailViewModel) viewModel).saveSuccess.observe(getViewLifecycleOwner(),new CourseDetailFinishCallback(this));
+        final CourseDetailViewModel model = courseViewModel();
+        model.selectedStatus.observe(getViewLifecycleOwner(), courseDetailTextObserver);
+        model.saveSuccess.observe(getViewLifecycleOwner(), new CourseDetailFinishCallback(this));
     }
 
     @Override
@@ -69,58 +84,49 @@
         // The course name fills both the toolbar title and the editable name field. The store name
         // is shown as text, and only the status row gets a chevron and click listener.
         final CourseBean bean = arguments.getBean();
-        ((CourseDetailFragmentBinding) binding).toolbarLayout.titleText.setText(bean.name);
-        ((CourseDetailFragmentBinding) binding).name.setText(bean.name);
-        ((CourseDetailFragmentBinding) binding).name.setInputFocusable(true);
-        ((CourseDetailFragmentBinding) binding).store.setText(arguments.getBean().storeName);
-        ((CourseDetailFragmentBinding) binding).state.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
-        ((CourseDetailFragmentBinding) binding).state.setBtnClickListener(new CourseDetailStatusClickListener(this));
-        ((CourseDetailFragmentBinding) binding).btnPost.setOnClickListener(new CourseDetailClickListener(this));
-        ((CourseDetailFragmentBinding) binding).description.setText(bean.remark);
+        final CourseDetailFragmentBinding views = courseBinding();
+        views.toolbarLayout.titleText.setText(bean.name);
+        views.name.setText(bean.name);
+        views.name.setInputFocusable(true);
+        views.store.setText(arguments.getBean().storeName);
+        views.state.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
+        views.state.setBtnClickListener(new CourseDetailStatusClickListener(this));
+        views.btnPost.setOnClickListener(new CourseDetailClickListener(this));
+        views.description.setText(bean.remark);
     }
 
     /**
      * Looks up views in the order btn_post, description, name, rows, state, store, toolbar_layout.
-     * missingId tracks the current id, so the exception names the first view in that order that is
-     * missing.
+     * Each lookup goes through requireView, which throws before the next one runs, so the exception
+     * names the first view in that order that is missing.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         final View root = inflater.inflate(R.layout.course_detail_fragment, container, false);
-        int missingId = R.id.btn_post;
-        final AppCompatButton btnPost = (AppCompatButton) root.findViewById(missingId);
-        if (btnPost != null) {
-            missingId = R.id.description;
-            final DiyTextFieldDescription description = (DiyTextFieldDescription) root.findViewById(missingId);
-            if (description != null) {
-                missingId = R.id.name;
-                final DiyTextField name = (DiyTextField) root.findViewById(missingId);
-                if (name != null) {
-                    missingId = R.id.rows;
-                    final LinearLayout rows = (LinearLayout) root.findViewById(missingId);
-                    if (rows != null) {
-                        missingId = R.id.state;
-                        final DiyTextField state = (DiyTextField) root.findViewById(missingId);
-                        if (state != null) {
-                            missingId = R.id.store;
-                            final DiyTextField store = (DiyTextField) root.findViewById(missingId);
-                            if (store != null) {
-                                missingId = R.id.toolbar_layout;
-                                final View toolbarLayout = root.findViewById(missingId);
-                                if (toolbarLayout != null) {
-                                    final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
-                                    return new CourseDetailFragmentBinding((ConstraintLayout) root, btnPost, description,
-                                            name, rows, state, store, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final AppCompatButton btnPost = requireView(root, R.id.btn_post, AppCompatButton.class);
+        final DiyTextFieldDescription description = requireView(root, R.id.description, DiyTextFieldDescription.class);
+        final DiyTextField name = requireView(root, R.id.name, DiyTextField.class);
+        final LinearLayout rows = requireView(root, R.id.rows, LinearLayout.class);
+        final DiyTextField state = requireView(root, R.id.state, DiyTextField.class);
+        final DiyTextField store = requireView(root, R.id.store, DiyTextField.class);
+        final View toolbarLayout = requireView(root, R.id.toolbar_layout, View.class);
+        final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
+        return new CourseDetailFragmentBinding((ConstraintLayout) root, btnPost, description,
+                name, rows, state, store, toolbarBinding);
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to type. Throws a NullPointerException
+     * naming the id's resource when the view is missing, and a ClassCastException when it has the
+     * wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the nested lookups returned null.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
